When a feed ad fails to prepare, the loader always waits a fixed two seconds and retries once. Callers cannot shorten that wait, and cannot ask to fail straight away, for example when offline. They should be able to set the delay, and a delay of zero should skip the retry and report the error immediately.

Today `loadAd` sets `loading`, runs `prepare`, and on failure always posts a `LoadRetryTask` with a hard-coded `2000L`. The listener therefore never hears about a failure in less than two seconds. That holds even when the cause is one that a quick second attempt is unlikely to fix, such as `NETWORK_ERROR` or `INVALID_AD_TYPE`. The only knob is the literal in the `postDelayed` call, so an app with its own retry policy cannot opt out or tune the wait.

I want a per-loader retry delay stored in a field that defaults to `2000L`, so current callers behave exactly as before. A protected setter changes it, matching the other protected members that subclasses such as the example's `FeedAd` already use. I considered a boolean "retry enabled" flag next to a delay. But zero as "no retry" expresses both in one value and avoids contradictory combinations. Negative delays have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping.

When the delay is zero and `prepare` fails, `loadAd` calls `notifyError(this.lastError)` directly. That mirrors what `LoadRetryTask` reports after its attempt. `prepare` sets `lastError` on every failing path, so the code passed is the one for this attempt. `notifyError` also clears `loading`, so a later `loadAd` can run again. One behavioural point for callers is that with a zero delay the error callback fires synchronously inside `loadAd`, not from the handler. Changing the delay while a retry is already pending does not affect that pending task, because the value is read only when posting. The class header comment describes the fixed two-second retry, so it has to describe the configurable delay instead. The comment in `loadAd` about a single retry stays true.

For example, with no setter call and the device offline, `loadAd` posts the retry at 2000 ms, both before and after this change. With `setRetryDelay(0)` offline, the listener receives `NETWORK_ERROR` before `loadAd` returns and `loading` is false. With `setRetryDelay(500)`, the retry runs after 500 ms. A test should pin the zero case: an immediate error, followed by a second `loadAd` that is not ignored. It should also check that a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Loads one feed ad for a placement and builds the native view that plays it. loadAd runs prepare,
  * which checks connectivity, placement readiness, ad type and campaign, then resolves the cached
- * video file. If prepare fails, one LoadRetryTask is scheduled two seconds later, and it reports
- * either success or lastError. The loading flag stays set from loadAd until notifyLoaded or
+ * video file. If prepare fails, one LoadRetryTask is scheduled after the retry delay (two seconds
+ * unless setRetryDelay changes it) and reports either success or lastError; a delay of zero
+ * reports lastError at once instead. The loading flag stays set from loadAd until notifyLoaded or
  * notifyError clears it, so repeated calls in that window are ignored. createView and
  * startPlayback rely on a successful prepare having set params and cacheFile.
  */
@@ -42,6 +43,7 @@
     private NativeAdListener listener;
     private String placementId;
     private boolean loading = false;
+    private long retryDelayMillis = 2000L;
 
     private AdParams params;
     private File cacheFile;
@@ -172,6 +174,18 @@
         return false;
     }
 
+    /**
+     * Sets how long loadAd waits before its single retry after prepare fails. Zero skips the retry
+     * and reports lastError right away. A retry that is already pending keeps its old delay.
+     */
+    protected void setRetryDelay(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative");
+        }
+        this.retryDelayMillis = millis;
+    }
+
     protected void loadAd()
     {
         // Ignores calls while an earlier load or its pending retry is still in progress.
@@ -179,10 +193,12 @@
         this.loading = true;
         if (this.prepare()) {
             notifyLoaded();
+        } else if (this.retryDelayMillis == 0) {
+            notifyError(this.lastError);
         } else {
             // Only one retry happens, because LoadRetryTask reports the outcome instead of
             // scheduling another attempt.
-            HandlerUtils.postDelayed(new LoadRetryTask(this), 2000L);
+            HandlerUtils.postDelayed(new LoadRetryTask(this), this.retryDelayMillis);
         }
     }
 
